Reading a state file loads the whole file into memory, however large it is. A corrupted or runaway state file can therefore exhaust memory. On the async path an OutOfMemoryError is not passed to the callback and escapes the posted task, so the caller is never told that the read failed. Callers should be able to choose a maximum file size in bytes when they create the operation. Files over that size should fail as an ordinary IOException, so onFailure receives it. Operations created without a limit must behave exactly as they do today.

Today getTextFromFile opens the file named by the uri's path and wraps it in a UTF-8 reader. It appends every line returned by readLine to a StringBuilder, with '\n' after each one. Nothing bounds how much text builds up. The method already declares OutOfMemoryError, which admits the risk but does nothing about it. In executeAsync the Runnable catches only IOException. A state file that has grown far too large therefore raises an OutOfMemoryError inside the posted task, and neither onSuccess nor onFailure ever runs. The caller waits for a callback that never comes.

The need is a caller-chosen upper bound, checked before memory is committed, that turns an oversized file into a failure the existing error path already handles. I want to raise an IOException for this, not some new error type. Both execute and the async path already handle IOException: execute declares it, and executeAsync forwards it to onFailure. So no caller contract changes, and the async callback finally hears about the problem.

The option belongs in the constructor. The operation already takes its only input, the uri, there, and execute and executeAsync receive Void. I keep the existing one-argument constructor and add a second that also takes maxSizeBytes. The old constructor stores a private sentinel, NO_SIZE_LIMIT, equal to -1, so existing callers keep reading files of any size with unchanged results. The new constructor rejects negative values with an IllegalArgumentException. That keeps the sentinel from being passed in by accident and makes a nonsensical limit fail at once, not at read time. A limit of zero is allowed. It accepts only empty files, which is odd but consistent.

The main check runs right after the three resources open. stream.getChannel().size() gives the size of the file that is actually open, not just of whatever the path names. If a limit is set and the size exceeds it, the method throws an IOException whose message gives both numbers. Because this happens inside the try-with-resources, the reader, the InputStreamReader and the stream still close as they do today. I check after opening rather than calling file.length() first. length() returns 0 for a missing file, and I want a missing file to keep raising FileNotFoundException from the FileInputStream constructor, as it does now.

A file can grow between the size check and the reads, so I also add a guard inside the loop. Limits are in bytes while the builder counts chars, so I need a bound that holds for any file within the limit. Each decoded char comes from at least one UTF-8 byte. A supplementary character is four bytes but only two chars, and a malformed byte becomes one replacement char. Each appended '\n' stands in for a stripped terminator of one or two bytes. The one exception is a last line with no terminator, which gains a '\n'. So the text of a file within the limit is at most one char longer than the limit. I write the test as text.length() - 1 > maxSizeBytes, not as maxSizeBytes + 1, because a caller passing Long.MAX_VALUE would make the addition overflow to a negative number, and every non-empty read would fail. This guard is only a backstop. readLine buffers a whole line before returning it, so a single enormous line added after the size check could still strain memory. The up-front channel check is what actually prevents the common case.

Take an example with a limit of 1024 and a 4096-byte file. Today the whole file becomes a string of roughly 4096 chars. With the new lines, execute throws an IOException reading "State file is 4096 bytes, more than the limit of 1024 bytes", and executeAsync passes that same exception to onFailure. Now take the four-byte file "a\r\nb". With a limit of 4, the size is not greater than 4, and the loop produces "a\nb\n" of length 4. The guard computes 3, which is not greater than 4, so the text returns exactly as it does today. With a limit of 3, the same file fails before any line is read.

A few edge cases behave as before. A uri without a path still returns the empty string before any limit is considered, because the early return comes first. An empty file under any limit, including zero, still yields "". The no-limit case skips both checks completely, because each one first compares maxSizeBytes with NO_SIZE_LIMIT.

Two comments need updating. The javadoc of getTextFromFile gains an @throws line that states the size failure. The comment in executeAsync still says correctly that OutOfMemoryError escapes the task, but it should now add that, with a limit, an oversized file reaches onFailure as an IOException.

Tests should pin down the following. A file exactly at the limit reads normally, and one byte over fails with IOException. The one-argument constructor reads a file that would break a small limit. A negative limit throws IllegalArgumentException. An oversized file in executeAsync calls onFailure and never onSuccess. A missing file still raises FileNotFoundException whatever the limit. The two-byte file "ab" should come back as "ab\n" under a limit of 2, which shows that the loop guard's off-by-one allowance is right.

@@ -22,16 +22,40 @@
  * Reads the state text from the file at the given uri
  */
 public class ReadStateFromFileDiskOperation implements DiskOperation<String, Void> {
+    /**
+     * Marks an operation that reads the file whatever its size
+     */
+    private static final long NO_SIZE_LIMIT = -1L;
+
     private final Uri uri;
+    private final long maxSizeBytes;
 
     public ReadStateFromFileDiskOperation(Uri uri) {
         this.uri = uri;
+        this.maxSizeBytes = NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Creates an operation that refuses files larger than the given size
+     *
+     * @param maxSizeBytes the largest file size in bytes that is read; larger files fail with an
+     *                     IOException instead of being loaded into memory
+     * @throws IllegalArgumentException if maxSizeBytes is negative
+     */
+    public ReadStateFromFileDiskOperation(Uri uri, long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        this.uri = uri;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /**
      * Reads the file at the uri line by line
      *
      * @return the file content, or an empty string if the uri has no path
+     * @throws IOException if the file cannot be read, or if a size limit is set and the file is
+     *                     larger than it
      */
     private String getTextFromFile() throws OutOfMemoryError, IOException {
         // A uri without a path gives an empty string, the same result as an existing empty file,
@@ -49,12 +73,27 @@
              InputStreamReader inputStreamReader = new InputStreamReader(stream, Charset.forName("UTF8"));
              BufferedReader br = new BufferedReader(inputStreamReader)) {
 
+            // The size of the opened file is checked before any line is read, so an oversized file
+            // fails as an IOException rather than filling memory.
+            long size = stream.getChannel().size();
+            if (maxSizeBytes != NO_SIZE_LIMIT && size > maxSizeBytes) {
+                throw new IOException("State file is " + size + " bytes, more than the limit of "
+                        + maxSizeBytes + " bytes");
+            }
+
             String line;
             // readLine strips each terminator, so every line is rejoined with '\n': a file holding
             // "a\r\nb" yields "a\nb\n", gaining a final newline it lacked.
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
+                // Every decoded char comes from at least one byte and each '\n' stands for a stripped
+                // terminator, except after a last line that had none, so the text of a file within the
+                // limit is at most one char longer than it; more means the file grew while being read.
+                if (maxSizeBytes != NO_SIZE_LIMIT && text.length() - 1 > maxSizeBytes) {
+                    throw new IOException("State file grew past the limit of " + maxSizeBytes
+                            + " bytes while being read");
+                }
             }
         }
         return text.toString();
@@ -71,7 +110,8 @@
             @Override
             public void run() {
                 // The file is read only when a callback exists; only IOException reaches
-                // onFailure, so an OutOfMemoryError escapes the posted task.
+                // onFailure, so an OutOfMemoryError escapes the posted task. With a size limit,
+                // an oversized file is reported to onFailure as an IOException instead.
                 if (callback != null) {
                     try {
                         callback.onSuccess(getTextFromFile());
